When a refreshed paster list differs from the current one only in which pasters are selected, each affected cell is rebound in full. Only its selection marker should be refreshed, so that ticking pasters does not disturb their images. Cells whose picture or built-in status also changed must still be fully redrawn.

DiffCallback reports a content change when isSelected differs between the old and new item, and says nothing about what kind of change it is. It does not override getChangePayload, so the default null applies and RecyclerView gives the cell a full bind, which probably starts the image load again. The adapter already has a lighter path: flag 107 in the payload loop fetches ivDelete and sets its selected state, nothing more. The fragment sets this DiffCallback on its adapter, so list updates that go through the differ are probably where the missing flag matters; whether every selection change there takes that route still has to be checked.

The natural place to close the gap is the callback, which has both versions of the item in hand. Having the fragment work out the changed positions and send 107 itself would repeat what the diff already does. I return the existing flag instead of a new one, since its handling is exactly what a selection change needs. The int is boxed to an Integer, which is what the loop expects.

The flag must not hide other changes. If a paster is selected and its thumbnail also differs, sending 107 would leave the old picture on screen. So the payload is null whenever getContent, getThumbnail or getIsBuilt differs, and the full bind remains. I compare with Objects.equals because a thumbnail may well be null. areContentsTheSame stays as it is, so a change to the thumbnail alone still goes unnoticed by the diff; widening that is a separate decision.

Take a paster going from unselected to selected with everything else equal: areContentsTheSame gives false both before and after, but the payload goes from null to 107. If its thumbnail also moves from "a.png" to "b.png", the payload is null in both cases. A test should pin down those two results, plus null for a changed content or built-in value, and 107 when both thumbnails are null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -94,7 +95,7 @@
         // unknown flags are ignored.
         for (Integer flag : (List<Integer>) payloads) {
             switch (flag) {
-                // 107: refresh the selection state
+                // 107: refresh the selection state; DiffCallback sends it for selection-only changes
                 case 107:
                     ImageView ivDelete = holder.getView(R.id.ivDelete);
                     ivDelete.setSelected(item.isSelected());
@@ -119,5 +120,19 @@
             // changes by the diff.
             return oldItem.isSelected() == newItem.isSelected();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull PasterPersonalDetailsBean.ContentBean oldItem,
+                                       @NonNull PasterPersonalDetailsBean.ContentBean newItem) {
+            // Called only when the selection differs. If the image or the built-in state differs
+            // too, null asks for a full bind, because flag 107 would leave those out of date.
+            if (!Objects.equals(oldItem.getContent(), newItem.getContent())
+                    || !Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    || !Objects.equals(oldItem.getIsBuilt(), newItem.getIsBuilt())) {
+                return null;
+            }
+            // 107: refresh the selection state
+            return 107;
+        }
     }
 }
